The wheel has no working way to tell its owner which row the user picked. `setOnSelectListener` accepts a listener and throws it away, `OnSelectListener` declares nothing, and the hook called when a settle finishes is empty. A screen using this timer picker therefore has to poll `getSelected()` and guess when scrolling has stopped.

Wanted:
- A listener, called on the main thread, that hears which row the wheel settles on.
- Optionally, a notice while the wheel moves each time a different row comes nearest the selection band.
- Positioning from code, including the repositioning after every layout, must not fire these callbacks.
- Existing listener implementations must still compile.

Today the selection plumbing is there in outline but does nothing. `setOnSelectListener` has an empty body. `OnSelectListener` is an empty public interface. `onEndSelecting` is an empty method. Yet `completeMove` already calls it with the exact row it snaps to, in all three of its branches. At the end of `updateVisibleItems` there is also a dangling local, `wheelItem`, which reads the middle slot and is never used. Finally, a main-looper `Handler` named `mCallbackHandler` is built in the constructor and never used. Together these describe the feature I am finishing: report the settled row, and report the row under the band as it changes.

The hard part is threading. Every scroll goes through `moveDistance`, which takes the `mWillShowItemsArray` lock and calls `updateVisibleItems`. That happens on the UI thread for drags and middle taps, and on the fling HandlerThread for fling steps and step-by-step settles. `completeMove` likewise runs on either thread. A listener would normally touch views, so it must never be invoked from the fling thread. I will hand every callback to `mCallbackHandler`, which the constructor binds to the main looper. The listener is read inside the posted runnable rather than at posting time. That keeps `onSelectListener` a plain main-thread field needing no volatile. It also means a listener cleared before the runnable runs is honoured.

To avoid firing for the same row over and over, I keep two indices: the last row reported as settled and the last row reported as passing. Both are written from `completeMove` and `updateVisibleItems`, which can run on either thread. So I treat them as guarded by `mWillShowItemsArray`. The new code in `updateVisibleItems` sits inside that method's existing synchronized block. Even the unlocked call at the start of the settle runnable in `scrollDistance` takes the lock there. `onEndSelecting` only runs inside `completeMove`'s synchronized block.

For the settled callback, `onEndSelecting` compares `item.index` with the last reported index, stores it, and posts. I considered firing on every settle, but a middle tap ends in `completeMove` on the same row and would announce a selection that did not change. Comparing indices is the natural rule. It also absorbs the extra settle that `FLING_END_HANDLER` starts through `scrollDistance`.

There is an ordering problem in `completeMove`. Each branch calls `onEndSelecting` before `moveDistance`. Since `moveDistance` now may post the moving callback, the main thread would get "settled on 7" and only then "passing 7". I am moving each `onEndSelecting` call after its `moveDistance`. The third branch reads `mWillShowItemsArray[i]` again after the move, but `moveDistance` refills the slots, so slot `i` might then hold another row. That branch will use the local `item` it captured before the move. After the snap, the nearest slot is the snapped row, so any moving notice for it is queued first and the settled notice follows.

For the moving callback I replace the dangling `wheelItem` with the slot nearest the band rather than always the middle slot. Per the existing comment, slot j's top sits at j times the row height minus `remainder`. For odd row counts the band top is at `(mVisibleItemNumber >> 1)` rows, as the `mVisibleItemNumber` comment states. So the middle slot is `remainder` px above the band and the next slot is row height minus `remainder` below it. I pick the next slot once `remainder` exceeds half a row.

With five rows of 50 px, a remainder of 20 reports slot 2, and a remainder of 30 reports slot 3. Under the present code both cases just read slot 2 into an unused variable. The next slot always exists, because the array has `mVisibleItemNumber + 2` entries. For lists shorter than the slot array, rows repeat across slots and the offsets are only approximate. The reported index is still a real row index, which is all the callback promises.

Programmatic positioning must stay silent. `onLayout` calls `setDefaultIndex` after every layout, and a callback per layout pass would be a bug for any listener that persists the choice. Before its `moveDistance`, `setDefaultIndex` will mark the target index as already reported for both callbacks, under the lock. The move then lands that row in the middle slot with remainder 0, so neither comparison fires.

For example, if the wheel rests on row 2 and layout runs, nothing is posted either now or afterwards. If a fling then carries the wheel to row 7, the present code reports nothing. The new code posts `onSelecting` as each new row becomes nearest, and one `onSelect(7, text)` after the settle's `completeMove`. A fast fling can move more than a row per 10 ms step, so `onSelecting` may skip rows. I will document it as "each time a different row becomes nearest", not as a step for every row.

`setData` replaces the list, and any index remembered from before refers to old text. There, I forget both reported indices, so the next settle reports its row even when its index is unchanged. If a layout follows, `setDefaultIndex` sets them again and stays quiet, as above.

On compatibility: `OnSelectListener` is public and currently empty. Someone may implement it already, and abstract methods would break those classes. I am giving `onSelecting` and `onSelect` empty default bodies. Existing implementers keep compiling, and new ones override only what they need. Lambdas would not suit a two-method interface anyway.

Queued callbacks should not reach a listener after the view leaves the window. So `onDetachedFromWindow` will clear `mCallbackHandler` as well, next to the existing fling-thread shutdown. A settle finishing in the same instant as a detach therefore reports nothing. That is the same outcome as the fling steps that detach already drops.

I am also adding `getSelectedText`, which returns the text of the row `getSelected` reports, or null. It reads under the same lock, so `initData` cannot clear `mItemList` between the index lookup and the text lookup. Callers that prefer polling get the text without knowing the list layout.

Tests should pin down several things:
- A fling or drag ending on a new row produces exactly one `onSelect` with the right index and text, on the main looper.
- A middle tap on the current row produces none.
- `setDefaultIndex` and relayout produce no callback.
- `onSelecting` switches from slot 2 to slot 3 exactly when the remainder passes half a row.
- After `setData`, a settle on the same index is reported again.
- A listener implementing neither method still compiles.

@@ -6,7 +6,9 @@
  * paints those rows, the label, the fading masks and the lines. Touch events run on the UI thread,
  * while fling steps and the step-by-step settle run on a HandlerThread started in
  * onAttachedToWindow. Both threads lock mWillShowItemsArray and redraw through postInvalidate, and
- * each ACTION_DOWN stops a running fling and cancels a running settle.
+ * each ACTION_DOWN stops a running fling and cancels a running settle. Selection changes are
+ * reported to an OnSelectListener on the main thread: onSelecting while the wheel moves, and
+ * onSelect once it settles on a row.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.timer;
 
@@ -205,7 +207,21 @@
      * 已经fling(惯性滑动)的距离
      */
     private int mHasFlingDistance;
+    /**
+     * Receives the selection callbacks. It is written and read on the main thread only; the fling
+     * thread hands results over through mCallbackHandler.
+     */
     private OnSelectListener onSelectListener;
+    /**
+     * Index of the row last reported through onSelect, or -1 when none has been. Guarded by
+     * mWillShowItemsArray, because settles on the fling thread and taps on the UI thread both
+     * write it.
+     */
+    private int mLastSelectedIndex = -1;
+    /**
+     * Index of the row last reported through onSelecting, or -1. Guarded by mWillShowItemsArray.
+     */
+    private int mLastSelectingIndex = -1;
     private float mLineStrokeWidth = 2;
     private Paint mLinePaint;
     private Paint mMaskPaint;
@@ -325,6 +341,8 @@
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
+        // Selection callbacks are posted through this handler, so listeners always run on the
+        // main thread even when the fling thread finishes a settle.
         Looper mainLooper = Looper.getMainLooper();
         mCallbackHandler = new Handler(mainLooper);
     }
@@ -349,6 +367,9 @@
             mMoveHandler.removeCallbacksAndMessages(null);
             mMoveHandler = null;
         }
+        // Selection callbacks still queued for the main thread are dropped, so a listener is not
+        // called for a wheel that has left the window.
+        mCallbackHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -548,7 +569,50 @@
         return -1;
     }
 
+    /**
+     * Returns the text of the row getSelected reports, or null when no row lies in the band.
+     */
+    public String getSelectedText() {
+        synchronized (mWillShowItemsArray) {
+            int selected = getSelected();
+            if (selected < 0 || selected >= mItemList.size()) {
+                return null;
+            }
+            return mItemList.get(selected).text;
+        }
+    }
+
+    /**
+     * Reports the row a settle has ended on. It runs under the mWillShowItemsArray lock, on either
+     * thread, and reports only when the row differs from the one reported last.
+     */
     private void onEndSelecting(WheelItem item) {
+        if (item == null || item.index == mLastSelectedIndex) {
+            return;
+        }
+        mLastSelectedIndex = item.index;
+        dispatchSelection(item.index, item.text, true);
+    }
+
+    /**
+     * Posts a callback to the main thread. The listener is read there, so a listener set or
+     * cleared in the meantime is honoured.
+     */
+    private void dispatchSelection(final int index, final String text, final boolean settled) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSelectListener listener = onSelectListener;
+                if (listener == null) {
+                    return;
+                }
+                if (settled) {
+                    listener.onSelect(index, text);
+                } else {
+                    listener.onSelecting(index, text);
+                }
+            }
+        });
     }
 
     /**
@@ -559,15 +623,17 @@
         // there is none, the first centered slot row is used for a downward drag (dis > 0) and the
         // last one otherwise. It is called from the UI thread after a middle tap and from the
         // fling thread after a settle; the lock is reentrant, so the nested moveDistance calls are
-        // allowed.
+        // allowed. Each branch reports its row through onEndSelecting after the move, so the
+        // onSelecting notice the move may post reaches the listener before onSelect. The row is
+        // kept in a local because the move refills the slots.
         synchronized (mWillShowItemsArray) {
             updateVisibleItems();
             boolean found = false;
             for (WheelItem item : mWillShowItemsArray) {
                 if (item != null && item.isSelected()) {
                     int distanceToCenter = (int) item.getDistanceToCenter();
+                    moveDistance(distanceToCenter);
                     onEndSelecting(item);
-                    moveDistance(distanceToCenter);
                     found = true;
                     break;
                 }
@@ -578,8 +644,8 @@
                     for (WheelItem item : mWillShowItemsArray) {
                         if (item != null && item.isCentered()) {
                             int distanceToCenter = (int) item.getDistanceToCenter();
+                            moveDistance(distanceToCenter);
                             onEndSelecting(item);
-                            moveDistance(distanceToCenter);
                             found = true;
                             break;
                         }
@@ -589,9 +655,9 @@
                     for (int i = mWillShowItemsArray.length - 1; i >= 0; i--) {
                         WheelItem item = mWillShowItemsArray[i];
                         if (item != null && item.isCentered()) {
-                            int distanceToCenter = (int) mWillShowItemsArray[i].getDistanceToCenter();
-                            onEndSelecting(mWillShowItemsArray[i]);
+                            int distanceToCenter = (int) item.getDistanceToCenter();
                             moveDistance(distanceToCenter);
+                            onEndSelecting(item);
                             break;
                         }
                     }
@@ -727,20 +793,39 @@
                 // 2 shows row 1 at 80.
                 mWillShowItemsArray[j].setOffset((int) (mItemHeight * ((j - index) % mItemList.size())) - remainder);
             }
-        }
-        WheelItem wheelItem = mWillShowItemsArray[mVisibleItemNumber >> 1];
-    }
-
+            // The middle slot's top sits remainder px above the band top and the next slot's a row
+            // minus remainder below it, so the next slot is nearer once remainder passes half a
+            // row. With 50 px rows a remainder of 20 reports slot 2 and 30 reports slot 3. The
+            // slot array is two longer than the visible rows, so the next slot always exists.
+            int nearestSlot = (mVisibleItemNumber >> 1) + (remainder > mItemHeight / 2 ? 1 : 0);
+            WheelItem wheelItem = mWillShowItemsArray[nearestSlot];
+            if (wheelItem.index != mLastSelectingIndex) {
+                mLastSelectingIndex = wheelItem.index;
+                dispatchSelection(wheelItem.index, wheelItem.text, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for selection callbacks, or clears it with null. Call it on the main
+     * thread; callbacks already queued are delivered to the listener set when they run.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     /**
      * The slots keep their old rows until the next updateVisibleItems, which the following layout
-     * triggers through setDefaultIndex.
+     * triggers through setDefaultIndex. Reported selections are forgotten, so the next settle
+     * reports its row even when its index is unchanged.
      */
     public void setData(ArrayList<String> items) {
         mDataList = items;
         initData();
+        synchronized (mWillShowItemsArray) {
+            mLastSelectedIndex = -1;
+            mLastSelectingIndex = -1;
+        }
     }
 
     /**
@@ -778,6 +863,12 @@
             item.offset = 0;
         }
         WheelItem wheelItem = mItemList.get(defaultIndex);
+        synchronized (mWillShowItemsArray) {
+            // Positioning from code is not a user selection: marking the row as reported keeps
+            // both callbacks quiet, including for the call onLayout makes after every layout.
+            mLastSelectedIndex = defaultIndex;
+            mLastSelectingIndex = defaultIndex;
+        }
         moveDistance((int) wheelItem.getDistanceToCenter());
     }
 
@@ -791,7 +882,23 @@
         requestLayout();
     }
 
+    /**
+     * Selection callbacks, always delivered on the main thread. Both methods have empty defaults,
+     * so a listener overrides only what it needs.
+     */
     public interface OnSelectListener {
+        /**
+         * Called while the wheel moves, each time a different row becomes the one nearest the
+         * selection band. A fast fling may pass rows without reporting them.
+         */
+        default void onSelecting(int index, String text) {
+        }
+
+        /**
+         * Called once the wheel settles on a row that differs from the last one reported.
+         */
+        default void onSelect(int index, String text) {
+        }
     }
 
     /**
